Calling retry() on the opinion data source repeats the last failed load even after that load has since succeeded, and two quick calls start it twice. Either way the same page is requested again and its paging callback receives a second result, although it expects only one. A failed load should be retried at most once per failure, and calling retry() with nothing left to retry should do nothing. Retry must be ready by the time the error state is published. If a retried load breaks off before its request starts, the state should become ERROR and retrying should remain possible.

The retry mechanism rests on one nullable property, `retryCompletable`. When a load fails, its error handler calls `setRetry` with an `Action` that runs the same load again with the original `params` and `callback`, and `retry()` subscribes to whatever is stored. The trouble is that `retry()` only reads the property. Nothing in it marks the stored load as used, so the `Completable` stays in place after it has been run.

That matters because the stored action closes over a specific paging callback. A `LoadCallback` in a `PageKeyedDataSource` stands for one requested page and is meant to receive one result. As far as I know, the paging library rejects a second `onResult` on the same callback with an `IllegalStateException`. Where that exception ends up probably depends on the reactive type behind the token call, but none of the possible outcomes is good: an unhandled error, or a false ERROR state for a page that is already in the list.

Take a `loadAfter` with `params.key` 40 that fails once. The handler stores the action, the user retries, and the second attempt succeeds, so `callback.onResult` is called. If `retry()` is called again now, the present code finds the same `Completable` still stored, runs `loadAfter` with key 40 again and hands that callback a second page. With the new code, the first `retry()` leaves the reference holding null, so the second call returns at once and no request goes out.

The second example is a double tap. Two calls to `retry()` arrive before the first attempt has finished. Today both see a non-null `retryCompletable`, both subscribe on the io scheduler, and the same load runs twice in parallel with one shared callback. If both requests succeed, the callback gets two results. After the change, only the first call receives the stored load and the second one gets null.

The obvious small fix would be to call `setRetry(null)` in the success handlers, since `setRetry` already accepts null. That covers the late call, but not the double tap, because the load would remain available for the whole duration of the request. Clearing it at the start of each load has a similar hole: `retry()` only schedules the work on the io scheduler, so a second tap can arrive before the load begins. The right moment to consume the retry is inside `retry()` itself, before anything is scheduled.

The order within `retry()` matters too. If I cleared the stored load after subscribing, a fast failure on the io thread could store a fresh retry that my late clear would then wipe out. Taking the load out first means that any later `setRetry` belongs to the new attempt and survives. A load that fails repeatedly can therefore be retried repeatedly, once for each failure.

The handlers that store the retry run on whichever thread the request finishes on, while `retry()` is probably called from the main thread. A plain `var` gives neither visibility nor an atomic read-and-clear across those threads. I use an `AtomicReference<Completable?>`, whose `getAndSet(null)` does both in one step. A `synchronized` block would also work, but it would have to be repeated in each place that touches the property, and the atomic type states the intent in its declaration.

There is a related ordering problem in both error handlers. They post `DataSourceState.ERROR` first and call `setRetry` afterwards. `postValue` hands the state to the main thread, so an observer could in principle react to ERROR and call `retry()` before the load is stored. Now that an empty reference is the normal state between failures, such a call would be silently ignored. I swap the two calls in `loadInitial` and `loadAfter`, so that the retry is in place before anyone can learn of the failure.

Consuming the load up front creates one new risk that I have to handle. The stored action can throw synchronously, for instance if `FirebaseToken.getUserIdToken()` throws while the chain is being built. In that case the load's own error handler has not been attached, so it cannot store a new retry. Today `retry()` just prints the exception, but the old `Completable` is still there for another attempt. If I only took it out, that failure would leave the user with no way to retry at all.

So the error branch in `retry()` puts the load back and then posts ERROR. I use `compareAndSet(null, load)` rather than a plain `set`, so that a failure stored in the meantime is not overwritten. Posting ERROR is a visible difference: today the state stays at whatever the load posted before it threw, which for these loads is a loading state that never ends. With the retry restored, ERROR is the honest value, and it keeps the rule that ERROR means a retry is available. The stack trace is still printed.

The public surface does not move. `retryCompletable` is private, `retry()` keeps its signature, and the constructor that `OpinionDataSourceFactory` calls with `compositeDisposable` and `topicId` is untouched. A caller that calls `retry()` once after a failure gets the same load with the same parameters as before. The comment on `retry()` has to change, because it says that the call does nothing until a load has failed, which suggests that it always does something afterwards. The file's header comment should also state the limit of one retry per failure.

A test should make a `loadAfter` fail, call `retry()` twice in a row, and check that one new request goes out and the callback receives one result. A further `retry()` after that success should send nothing. Another case should let the retried load fail again and check that the next `retry()` does run it. The last one should have the token call throw synchronously during a retry and expect ERROR to be posted with the load still retryable. These tests need the Rx schedulers and the token and search calls replaced with controllable ones, and how easily that can be done here still has to be checked.

@@ -3,7 +3,7 @@
  * stored language code. Each load first gets a user ID token, then asks the search API for a page
  * at an item offset, colours each opinion by its absolute position and passes the list to the
  * paging callback. Progress goes out through a LiveData state, and a failed load is stored so
- * retry() can run it again. Only forward paging is supported.
+ * retry() can run it again, once for each failure. Only forward paging is supported.
  */
 package com.bralato.social.components.api.source.opinion
 
@@ -27,13 +27,19 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.util.concurrent.atomic.AtomicReference
+
 class OpinionDataSource(
     private val compositeDisposable: CompositeDisposable,
     private val topicId: String?
 ) : PageKeyedDataSource<Int, ParamOpinion>(), AnkoLogger {
     var state: MutableLiveData<DataSourceState> = MutableLiveData()
 
-    private var retryCompletable: Completable? = null
+    /**
+     * Holds the load that failed last until retry() takes it, and null otherwise. It is atomic
+     * because loads store it from RxJava threads while retry() may be called from another one.
+     */
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     private var mLanguage: ParamLanguage? = null
     private var mLanguageCode: String
@@ -89,10 +95,11 @@
                     return@mapIndexed opinion
                 }.toMutableList(), 0, value)
             }, {
+                // The retry re-runs the same load with the original params and callback, so the
+                // results reach the page that asked for them. It is stored before the state is
+                // posted, so an observer that reacts to ERROR always finds it.
+                setRetry(Action { loadInitial(params, callback) })
                 updateState(DataSourceState.ERROR)
-                // The retry re-runs the same load with the original params and callback, so the
-                // results reach the page that asked for them.
-                setRetry(Action { loadInitial(params, callback) })
             })
         )
     }
@@ -128,8 +135,9 @@
                 updateState(DataSourceState.DONE)
                 callback.onResult(result, value)
             }, {
+                // Stored before the state is posted, as in loadInitial.
+                setRetry(Action { loadAfter(params, callback) })
                 updateState(DataSourceState.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
             })
         )
     }
@@ -141,24 +149,29 @@
     }
 
     fun retry() {
-        // Does nothing until a load has failed; otherwise it runs the stored load on the io
-        // scheduler and only prints any error.
-        retryCompletable?.let {
-            compositeDisposable.add(
-                it
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                    }, { e ->
-                        e.printStackTrace()
-                    })
-            )
-        }
+        // Does nothing unless a failed load is waiting. The load is taken out in one step before
+        // it runs on the io scheduler, so a second call, or a call after the load has succeeded,
+        // finds nothing and the paging callback gets its page only once. If the load fails again,
+        // its own error handler stores it anew.
+        val load = retryCompletable.getAndSet(null) ?: return
+        compositeDisposable.add(
+            load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The load has only been started here; it reports its own outcome.
+                }, { e ->
+                    e.printStackTrace()
+                    // The load threw before its own error handler was attached, so it is put back
+                    // here, unless another failure has been stored in the meantime.
+                    retryCompletable.compareAndSet(null, load)
+                    updateState(DataSourceState.ERROR)
+                })
+        )
     }
 
     private fun setRetry(action: Action?) {
         // fromAction defers the load until retry() subscribes to it.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 }
